The share dialog always offers all five targets (wx, qq, file, gmail, whatsapp), and callers have no way to limit that. A screen that only supports some of them, such as the import screen that reuses this dialog, still shows every button. Callers also have to work with bare numbers 0 to 4 for the reported target, and those numbers are documented only in a comment on a private method. Callers should be able to hide or show individual targets, before or after the dialog is shown, and refer to targets by named codes. The reported values must stay the same.

Today the dialog has five nearly identical private click handlers, one per share target. Each one checks the listener, calls onShareSelected with a hard-coded literal from 0 to 4, and then dismisses. initData looks up the six views and wires each one to its handler. Nothing decides whether a target should appear, so all five target buttons and the cancel button always show. The mapping from number to target is written only in the javadoc above the private onWxClick, which no caller will ever read.

Two things are missing, and they depend on each other. A caller that wants to offer, say, only the file and gmail options has no switch for it. To describe such a restriction, the caller also needs a way to name a target. The literal numbers are the only identifiers that exist, and they are not exposed anywhere. So I start by publishing the codes as public static final constants: TYPE_WX = 0, TYPE_QQ = 1, TYPE_FILE = 2, TYPE_GMAIL = 3 and TYPE_WHATSAPP = 4. These values match the literals the handlers pass today, so any receiver that already switches on 0 to 4 keeps working. The comment that lists the codes moves onto the constants, and the interface method gets a short javadoc pointing at them.

With named codes in place, the five handlers collapse into one private onTargetClick(int type) that calls the listener with the given type and dismisses. Each target button in initData gets a lambda that passes its constant. This also makes the code in initData the one place where a view is paired with its code, and that pairing is exactly what the visibility feature needs. The cancel handler stays as it is.

For visibility I add setTargetVisible(int type, boolean visible) and isTargetVisible(int type). The setter records the wish per type and applies it straight away if the views already exist. initData applies all recorded wishes once it has found the views. That matches the contract in the header comment for the listener: it can be set before or after. Visibility should behave the same, because I do not know for sure when BaseDialog runs initData. It may happen during construction, or only when the dialog is first shown.

That uncertainty shapes the fields. If BaseDialog calls initData from its constructor, any field with an initializer in this class would be reset after initData returns. A pre-filled array of views or flags would then be wiped. So neither new field has an initializer. hiddenTargets stays null until setTargetVisible is first called, and null means every target is visible. targetViews is assigned in initData and is null until then. applyTargetVisibility returns early while targetViews is null, and initData calls it once the array is built. Both orders therefore converge on the same state.

I considered keeping the five handlers and adding five boolean setters such as setWxVisible. That would multiply the duplication the file already has, and it gives callers no general way to loop over targets. A single method keyed by the public code is smaller and lines up with the value the listener reports. I also considered a set of visible types passed in one call. A per-type toggle is simpler, and it supports both "hide just whatsapp" and "show only file" with a few calls, so I keep that.

Hidden targets use View.GONE rather than INVISIBLE, so the bottom sheet closes up instead of leaving blank slots. A hidden button cannot receive taps, so onTargetClick does not need to check visibility. Showing a target again sets it back to View.VISIBLE. The cancel button is never part of this, so even with every target hidden the user can still leave the dialog. Tapping outside and the back key also still work, because setCancelable and setCanceledOnTouchOutside are untouched.

Unknown codes should fail loudly rather than silently do nothing. A caller passing 7 almost certainly has a bug. So checkType throws an IllegalArgumentException with the text "Unknown share type: 7" for anything outside 0 to TYPE_COUNT - 1. The setter and the getter both use it, which keeps the bound in one place. TYPE_COUNT is private. It only sizes the arrays and bounds the check, and it would have to grow with a new target anyway.

The order of the targetViews array is important. It is built as tvWx, tvQq, tvFile, tvGmail, tvWhatsapp, so index i holds the view whose button reports code i. The gmail and whatsapp views were previously used inline through findViewById. They now need locals, which I type as plain View because only setVisibility and setOnClickListener are called on them. The three StyleTextView locals keep their types, so the comment about the layout requiring StyleTextView for those ids stays true. The getLayoutId comment about every id being required also stays true, because a missing view still fails at setOnClickListener before the array is built.

Take two examples. Today, tapping gmail calls onShareSelected(3) and dismisses. Afterwards the lambda calls onTargetClick(TYPE_GMAIL), which is onShareSelected(3) followed by dismiss, so the result is identical. Now suppose a caller creates the dialog, calls setTargetVisible(ShareDialog.TYPE_QQ, false), then show(). Today there is no such call and the qq button is shown. Afterwards hiddenTargets[1] is true. Whenever initData runs, applyTargetVisibility sets tv_qq to GONE and leaves the other four VISIBLE. A later setTargetVisible(TYPE_QQ, true) brings it back immediately, because targetViews is set by then.

The import screen in the program creates the dialog, sets a listener that ignores the type and calls pickDocument, and then calls show. None of those calls change signature or behaviour. With no visibility calls, hiddenTargets stays null, every target is VISIBLE, and every tap still reaches the listener and dismisses. That screen could later hide the targets it does not support, but that is its own decision.

A test should pin down several things. Each constant equals the value its button reports. With no calls, isTargetVisible returns true for all five codes. Hiding a target before initData runs results in GONE once the views exist, and so does hiding one afterwards. Showing a hidden target restores VISIBLE. Out-of-range codes such as -1 and 5 throw from both the setter and the getter. A tap still dismisses with or without a listener.

@@ -18,22 +18,34 @@
 import app.dialog.BaseDialog;
 
 public class ShareDialog extends BaseDialog {
+    /**
+     * Codes reported by the buttons are wx 0, qq 1, file 2, gmail 3, whatsapp 4, and receivers
+     * must switch on these values. The same codes select targets in setTargetVisible.
+     */
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_GMAIL = 3;
+    public static final int TYPE_WHATSAPP = 4;
+
+    private static final int TYPE_COUNT = 5;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
     }
 
     private OnShareSelectListener listener;
 
-    private void onGmailClick(View v) {
+    // Targets hidden by the caller, indexed by type; null means every target is offered. No
+    // initializer, so a value set during construction is not reset afterwards.
+    private boolean[] hiddenTargets;
+
+    // Target buttons indexed by type, filled in initData.
+    private View[] targetViews;
+
+    private void onTargetClick(int type) {
         if (listener != null) {
-            listener.onShareSelected(3);
-        }
-        dismiss();
-    }
-
-    private void onWhatsappClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(4);
+            listener.onShareSelected(type);
         }
         dismiss();
     }
@@ -42,33 +54,26 @@
         dismiss();
     }
 
-    /**
-     * Codes reported by the buttons are wx 0, qq 1, file 2, gmail 3, whatsapp 4, and receivers
-     * must switch on these values.
-     */
-    private void onWxClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(0);
-        }
-        dismiss();
+    public void setListener(OnShareSelectListener listener) {
+        this.listener = listener;
     }
 
-    private void onQqClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(1);
+    /**
+     * Shows or hides one share target. Can be called before or after the dialog is shown; a
+     * hidden target takes no space and cannot be tapped. Cancel is always shown.
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        checkType(type);
+        if (hiddenTargets == null) {
+            hiddenTargets = new boolean[TYPE_COUNT];
         }
-        dismiss();
+        hiddenTargets[type] = !visible;
+        applyTargetVisibility();
     }
 
-    private void onFileClick(View v) {
-        if (listener != null) {
-            listener.onShareSelected(2);
-        }
-        dismiss();
-    }
-
-    public void setListener(OnShareSelectListener listener) {
-        this.listener = listener;
+    public boolean isTargetVisible(int type) {
+        checkType(type);
+        return hiddenTargets == null || !hiddenTargets[type];
     }
 
     @Override
@@ -83,18 +88,39 @@
         StyleTextView tvWx = findViewById(R.id.tv_wx);
         StyleTextView tvQq = findViewById(R.id.tv_qq);
         StyleTextView tvFile = findViewById(R.id.tv_file);
+        View tvGmail = findViewById(R.id.tv_gmail);
+        View tvWhatsapp = findViewById(R.id.tv_whatsapp);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        tvWx.setOnClickListener(this::onWxClick);
-        tvQq.setOnClickListener(this::onQqClick);
-        tvFile.setOnClickListener(this::onFileClick);
-        findViewById(R.id.tv_gmail).setOnClickListener(this::onGmailClick);
-        findViewById(R.id.tv_whatsapp).setOnClickListener(this::onWhatsappClick);
+        tvWx.setOnClickListener(v -> onTargetClick(TYPE_WX));
+        tvQq.setOnClickListener(v -> onTargetClick(TYPE_QQ));
+        tvFile.setOnClickListener(v -> onTargetClick(TYPE_FILE));
+        tvGmail.setOnClickListener(v -> onTargetClick(TYPE_GMAIL));
+        tvWhatsapp.setOnClickListener(v -> onTargetClick(TYPE_WHATSAPP));
+
+        // Index i holds the button that reports code i.
+        targetViews = new View[]{tvWx, tvQq, tvFile, tvGmail, tvWhatsapp};
+        applyTargetVisibility();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+    }
+
+    private void applyTargetVisibility() {
+        if (targetViews == null) {
+            return;
+        }
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            targetViews[type].setVisibility(isTargetVisible(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
@@ -111,6 +137,9 @@
     }
 
     public interface OnShareSelectListener {
+        /**
+         * @param type one of TYPE_WX, TYPE_QQ, TYPE_FILE, TYPE_GMAIL or TYPE_WHATSAPP
+         */
         void onShareSelected(int type);
     }
 }
